When the presenter answers with no payment options at all, the payment mode screen shows the payable amount above an empty list. The user gets no explanation and has no way to ask again except leaving and reopening the screen, and the order cannot be paid from here. The screen should tell the user plainly that no payment options are available and let them tap that message to request the options again. If options then arrive, the list should come back as usual. When options arrive on the first try, the screen should look and behave exactly as it does today.

Today `onPaymentOptionsFetched` passes whatever the presenter returns straight to `adapter.setList` and does nothing else. For an empty list (or null), the recycler view renders nothing. Under the payable amount the screen is blank. Every action on this screen hangs off a row in that list, because `onPayNowClick` is only reached through the adapter's listener. An empty result therefore leaves the user stuck with no feedback. Nothing in the activity distinguishes "no options" from "still loading".

The layout already offers a place for such feedback. `messageTextView` is bound to `R.id.textViewMessage` but this activity never touches it. I would rather use that view than add a toast or a dialog. A toast disappears and leaves the same dead screen behind. A dialog would need its own dismissal and retry handling. A message in the layout can stay put and double as the retry control.

The layout is probably shared with the general payment mode screen, so I do not know what `textViewMessage` shows there by default. I also do not know whether it is visible. I therefore want the normal path to touch nothing. I keep a flag, `showingNoOptionsMessage`, that is set only when the empty state has been shown. When a non-empty list arrives and the flag is false, the method does exactly what it does now: it calls `adapter.setList` and returns. Only when the flag is true does it undo the empty state. Undoing means hiding the message, dropping its click listener and making the recycler view visible again. I leave `divider` and `dividerBottom` alone for the same reason, since their default visibility comes from the layout.

For the empty state I hide the recycler view and set a fixed message text. I make the message visible and give it a click listener. On a tap, the listener switches the text to a "fetching" message and calls `presenter.getPaymentOptions(0)`, the same request `onCreate` makes. I keep the listener attached while the request is pending. If the presenter never calls back, for example on a failed request that it reports some other way, the user can simply tap again. Stacking a second request is harmless, since each answer just redraws the same state. The texts are plain string constants, in line with how this file already passes literal strings such as the back header and the "Payment" title. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class relies on lambdas.

Null is treated like an empty list for the visibility decision. `adapter.setList` still receives exactly what it receives today, null included, so the adapter's own behaviour does not change. The ordering in `onCreate`, where the presenter is asked before `setupRecyclerView` creates the adapter, stays as it is. The presenter's answer is probably asynchronous, so the adapter exists by the time `onPaymentOptionsFetched` runs. The retry path runs even later, from a tap.

Take the options the tests use, one option with id 101 named payu. Today the adapter gets a one-element list and the row appears. With the new lines the same happens and the flag stays false, so no view other than the adapter is touched. Now take an empty list. Today the screen shows only the payable amount. With the new lines the list is hidden, the message shows the "no payment options" text, and a tap changes it to the fetching text and asks the presenter again. If that second answer holds the payu option, the message goes away and the row shows.

Nothing in `onPayNowClick` or `loadPaymentScreen` changes. The URL parameters, the flags and the finishing behaviour sent to the payment screen stay exactly as they are. The header comment of the file should mention the empty state so the description of the presenter callback stays accurate.

A test should cover three cases. An empty list makes the message visible with the "no options" text and hides the recycler view. A tap on the message issues another `getPaymentOptions(0)` and shows the fetching text. A non-empty list after an empty one restores the recycler view and hides the message. A non-empty first answer should leave the message view's visibility untouched.

@@ -4,7 +4,8 @@
  * When the adapter reports a pay-now click, the order's fields become query parameters on the
  * home-delivery payment URL. That URL opens in UpiChromeCustomWithCallback, and then this screen
  * finishes. The presenter answers through onPaymentOptionsFetched, which fills the adapter that
- * setupRecyclerView creates.
+ * setupRecyclerView creates. When the presenter answers with no options, the list is hidden and a
+ * message takes its place; tapping the message asks the presenter again.
  */
 package in.nortavan.mobycy.activity;
 
@@ -39,6 +40,13 @@
      * Intent extra key under which callers put the HomeDeliveryOrder as a Serializable.
      */
     public static final String BUNDLE_KEY_ORDER_DETAIL = "order_detail";
+
+    /**
+     * Text shown in place of the option list when the presenter returns no payment options;
+     * tapping it asks the presenter again.
+     */
+    private static final String NO_PAYMENT_OPTIONS_MESSAGE = "No payment options are available right now. Tap to try again.";
+    private static final String FETCHING_PAYMENT_OPTIONS_MESSAGE = "Fetching payment options...";
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -59,6 +67,11 @@
      * Order read from the intent in onCreate; it stays null when the extra is absent or null.
      */
     protected HomeDeliveryOrder orderDetail;
+    /**
+     * True while the no-options message stands in for the option list; the normal path never
+     * touches the message view.
+     */
+    protected boolean showingNoOptionsMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +169,38 @@
     @Override
     public void onPaymentOptionsFetched(List<PaymentOptions> paymentOptions) {
         adapter.setList(paymentOptions);
+        if(paymentOptions == null || paymentOptions.isEmpty()){
+            showNoPaymentOptionsMessage();
+        }else if(showingNoOptionsMessage){
+            hideNoPaymentOptionsMessage();
+        }
+    }
+
+    /**
+     * Hides the empty list and shows a message that asks the presenter again when tapped. The
+     * listener stays attached so the user can tap again if no answer comes.
+     */
+    private void showNoPaymentOptionsMessage(){
+        showingNoOptionsMessage = true;
+        recyclerView.setVisibility(View.GONE);
+        messageTextView.setText(NO_PAYMENT_OPTIONS_MESSAGE);
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageTextView.setText(FETCHING_PAYMENT_OPTIONS_MESSAGE);
+                presenter.getPaymentOptions(0);
+            }
+        });
+    }
+
+    /**
+     * Undoes showNoPaymentOptionsMessage once options arrive.
+     */
+    private void hideNoPaymentOptionsMessage(){
+        showingNoOptionsMessage = false;
+        messageTextView.setOnClickListener(null);
+        messageTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
